The "More" tab offers an ads entry, an update check and feedback, but there is no way to recommend the app to someone else. A user who likes it has to describe it by hand. The tab should get a clearly labelled entry that opens the system share sheet with a short ready-made message. The message should name the app and, when it is known, its version. The existing title, info text, buttons and back-key confirmation must behave exactly as they do now, and the version line in the info text must read the same.

Right now the More tab does three things. createView inflates act_more and puts a white title TextView at index 0 of the LinearLayout with id main. exec shows the ads entry and its divider when AdGlobal.isDisplay allows it, and fills text_info with "疾病自测" followed by "\n版本:" and the package's versionName. onClick routes the layout's more, checkupdate and feedback ids. Nothing on the tab lets the user pass the app on to anyone, which is the gap I want to close.

The first design question is where the new entry lives. The layout would be the obvious place, but the layout file is outside this change. The activity already builds part of its UI in code, because the title is a TextView created in createView with explicit LayoutParams. So I add a second programmatic TextView in the same style, labelled "推荐给好友", and append it with mainLayout.addView(share). Since there is no index, it lands after whatever act_more already holds, while the title keeps index 0. This keeps the change inside the activity and matches how the file already works.

The second question is how clicks reach the new entry. onClick(View v) is public and switches on R.id values. It does not look like an OnClickListener implementation, so it is probably wired through android:onClick attributes in the layout. A view created in code has no such attribute and no layout id. I could give it a generated id and add a case to the switch, but View.generateViewId needs a newer API level than this code seems to target. A fixed numeric id could also collide with resource ids. An anonymous View.OnClickListener that calls a shareApp method is simpler and cannot clash. The comment above the switch says that ids without a case are ignored. That comment stays true, but I extend it to say that the share entry has its own listener and never reaches the switch, so nobody adds a pointless case later.

For sizing, the title uses setTextSize(21). The new entry uses 18 so it reads as an item rather than a heading. I also give it padding of 12dp, converted through getResources().getDisplayMetrics().density, so the touch target is not a thin strip of text. I leave the text colour at the theme default. The entry sits on the layout's normal background, not on bg_titlebar, so forcing white would probably make it unreadable.

The share message needs the app name and version. That text is currently built inline in exec: a local str starts as "疾病自测", and a try block appends "\n版本:" plus versionName, swallowing NameNotFoundException. Copying that try block into shareApp would leave two lookups that can drift apart. I move it into one helper, appInfo(String sep), which returns the app name, and on a successful lookup appends sep, "版本:" and the versionName. exec calls appInfo("\n") and shareApp calls appInfo(" "). The literal "疾病自测" becomes a constant APP_NAME, because the helper and the share subject both need it.

I care about keeping the existing info text byte for byte the same. With versionName "1.2", exec today produces "疾病自测\n版本:1.2". appInfo("\n") builds APP_NAME + "\n" + "版本:" + "1.2", which is the same string. When the package lookup throws, both old and new leave just "疾病自测". If versionName itself were null, the old concatenation would show "版本:null". The helper concatenates the same way, so it shows the same, and I deliberately add no null check that would change what exec displays.

shareApp builds an Intent with ACTION_SEND and type "text/plain". It puts APP_NAME in EXTRA_SUBJECT and "推荐一款好用的应用:" plus appInfo(" ") in EXTRA_TEXT, then starts Intent.createChooser(it, "分享到"). With versionName "1.2", the shared text is "推荐一款好用的应用:疾病自测 版本:1.2". If the lookup fails, it is "推荐一款好用的应用:疾病自测". I put no download address in the message, so nothing depends on a store or host. Going through createChooser rather than starting the send intent directly means the user always picks the target. It also avoids an ActivityNotFoundException on a device with no text-sharing app, where the chooser simply shows its empty state.

Some things stay untouched. The ads visibility logic in exec, the three switch cases, onKeyDown consuming KEYCODE_BACK and tryExit's CustomDialog confirmation are all unchanged. The back-key path that the existing test drives through more.onKeyDown therefore behaves as before. MainTabAct still starts MoreAct through a plain Intent and needs nothing new. The class name, the public onClick and createView/exec signatures keep their shapes.

One edge case is calling createView more than once on the same activity. That would add a second title and a second share entry. This is the same behaviour the title already has, and the base Activity probably calls createView once per instance, so I do not guard against it. Another is the layout having a ScrollView or fixed-height children in main. The appended entry could then sit below the visible area on small screens. That still has to be checked on a device, but it is the same LinearLayout the title goes into, so the entry at least ends up in the tab's own container.

The file header describes what each method does. Its first sentence says createView inserts a title at the top, which stops being the whole story once createView also appends the share entry. I reword it so the header mentions the share entry and that it opens the system share sheet.

A test should pin down a few things. First, exec still writes "疾病自测\n版本:" plus the package's versionName into text_info. Second, the last child of main is a TextView whose text is "推荐给好友". Third, performing a click on that child starts an activity whose intent has ACTION_CHOOSER. Its EXTRA_INTENT should have ACTION_SEND, type "text/plain", subject "疾病自测", and an EXTRA_TEXT that begins with "推荐一款好用的应用:疾病自测". Finally, the existing back-key test should keep passing without modification.

@@ -1,5 +1,6 @@
 /*
- * Builds the "More" tab. createView inflates the layout and inserts a white title text at its top.
+ * Builds the "More" tab. createView inflates the layout, inserts a white title text at its top and
+ * appends an entry that recommends the app to others through the system share sheet.
  * exec shows the ads entry only when AdGlobal allows it and displays the app name with its
  * version. onClick routes the ads, update-check and feedback buttons. The back key asks for
  * confirmation before leaving the app.
@@ -22,6 +23,8 @@
 import com.solrano.diseaseexamine.task.CheckUpdateTask;
 
 public class MoreAct extends Activity {
+	private static final String APP_NAME="疾病自测";
+
 	@Override
 	public void createView() {
 		setContentView(R.layout.act_more);
@@ -38,6 +41,25 @@
 		tv.setText("更多");
 		// Index 0 places the title above every child already in the layout.
 		mainLayout.addView(tv, 0);
+		
+		// The share entry has no layout id, so it carries its own listener instead of going
+		// through onClick.
+		TextView share=new TextView(mSelf);
+		share.setGravity(Gravity.CENTER_VERTICAL);
+		share.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int pad=(int)(12*getResources().getDisplayMetrics().density);
+		share.setPadding(pad, pad, pad, pad);
+		share.setTextSize(18);
+		share.setText("推荐给好友");
+		share.setClickable(true);
+		share.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareApp();
+			}
+		});
+		mainLayout.addView(share);
 	}
 
 	@Override
@@ -48,17 +70,31 @@
 			(findViewById(R.id.divider)).setVisibility(View.VISIBLE);
 		}
 		
-		String str="疾病自测";
+		(((TextView)findViewById(R.id.text_info))).setText(appInfo("\n"));
+	}
+
+	String appInfo(String sep) {
+		String str=APP_NAME;
 		try {
 			// If the package lookup fails, the text keeps only the app name.
-			str=str+"\n版本:"+ getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+			str=str+sep+"版本:"+ getPackageManager().getPackageInfo(getPackageName(),0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		(((TextView)findViewById(R.id.text_info))).setText(str);
+		return str;
+	}
+
+	void shareApp() {
+		Intent it=new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, APP_NAME);
+		it.putExtra(Intent.EXTRA_TEXT, "推荐一款好用的应用:"+appInfo(" "));
+		// The chooser also covers devices without any app that accepts shared text.
+		startActivity(Intent.createChooser(it, "分享到"));
 	}
 
 	public void onClick(View v) {
-		// Ids without a case fall through and are ignored.
+		// Ids without a case fall through and are ignored. The share entry built in createView
+		// has its own listener and never reaches this switch.
 		switch (v.getId()) {
 		case R.id.more: {
 			Intent it = new Intent(this, MyAdsAct.class);
